A cancellation penalty hands out its deadline and its amount, but cannot say whether it applies at a given moment or what cancelling then costs. Callers must compare dates themselves and may disagree on the edges. Let a penalty answer both. It applies only strictly after its deadline, or always when it has none. Before that the cost is zero, and an unstated amount stays unknown.

Today the class is a plain holder at this point: getDeadline and getAmount return their fields, and nothing relates one to the other. The amount only means something together with the deadline, because it is owed only once the deadline has passed. Anyone who wants the cost of cancelling at a certain time has to fetch both values, handle a null deadline, and choose between a strict and an inclusive comparison. Penalties are held in a list, so that choice probably has to be made for each element, and two callers can easily choose differently.

I want the rule to live beside the two fields it uses. appliesAt answers the yes-or-no question, and amountDueAt builds on it, so the comparison is written once. Both take the moment as an argument instead of reading the clock. A caller can then ask about a planned cancellation time, and a test needs no control over the current time. I also keep get and is prefixes out of the names, since these are questions with an argument and not further properties. The existing accessors keep their behaviour, so getAmount still returns the stated amount whatever the date.

The edges need settling. I take the deadline as the last moment at which cancelling is still free, so the comparison is a strict after. A penalty without a deadline has no free period to wait out, so it applies at any moment. When the penalty does not apply, the amount due is zero even if no amount is stated, because nothing is owed yet. When it does apply and the amount is null, the result is null too; returning zero there would tell the caller that cancelling is free when the cost is simply unknown. A null moment is a caller's mistake, and with a deadline set it fails with a NullPointerException in the date comparison, which I leave as it is.

Take a deadline of 1 June 2024 18:00 and an amount of 50.00. At present getAmount gives 50.00 regardless of when the guest cancels. With the new methods, 17:00 that day gives false and zero, 18:00 exactly also gives false and zero, and one millisecond later gives true and 50.00 with its scale intact. If the same penalty has no deadline, every moment gives true and 50.00.

A test should pin down the moments just before, at and just after the deadline, the missing deadline, and the missing amount on both sides of the deadline. The zero result is BigDecimal.ZERO with scale 0, so callers who compare it with something like 0.00 should use compareTo and not equals. Nothing here touches the fields or setters, so code that reads or fills a penalty today keeps working.

@@ -33,12 +33,39 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Tells whether cancelling at the given moment falls under this penalty. The deadline itself
+	 * is still free of penalty; a penalty without a deadline applies at any moment.
+	 *
+	 * @param moment the time of the cancellation
+	 * @return true if the penalty applies at that moment
+	 */
+	public boolean appliesAt(final java.util.Date moment) {
+		return this.deadline == null || moment.after(this.deadline);
+	}
+
 	public BigDecimal getAmount() {
 		return this.amount;
 	}
 
 	public void setAmount(final BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Gives what this penalty costs when cancelling at the given moment, in the penalty's own
+	 * currency.
+	 *
+	 * @param moment the time of the cancellation
+	 * @return zero while the penalty does not apply, otherwise the stated amount, which is null
+	 *         when the penalty gives none
+	 */
+	public BigDecimal amountDueAt(final java.util.Date moment) {
+		if (!appliesAt(moment)) {
+			return BigDecimal.ZERO;
+		}
+		// A missing amount stays null: the cost is unknown then, not zero.
+		return this.amount;
 	}
 
 	public String getCurrencyCode() {
